When one of the banner tests fails, its message says almost nothing about why. A missing terms view reports only "the terms". A wrong fetch count shows just the expected and actual numbers. The Google banner checks have no messages at all. Someone looking at a red build cannot tell whether the server was reached, which banner requests it got, how long after the impression the refresh came, or what state the official banner was in. Failures in these tests should explain themselves without a rerun under a debugger, and no check may become weaker.

Both tests in this class drive the real activity against a local ApiServer and then make assertions about what the banner wrapper did. They depend on timing, background threads and the server, so they are the kind of test that breaks for reasons unrelated to the code under test. That makes the failure message the main way to diagnose them. Today the messages are close to empty.

In `startAndAcceptTerms` the loop polls up to 50 times with 500 ms of looper time each, looking for a `TermsWebView` with its `webViewBaseCloseButton`. If that never happens, the assertion `assertNotNull("the terms", accept)` fails with just "the terms". There are two different ways to get there. Either no `TermsWebView` was ever found, or one was found but held no close button. The message can't tell them apart, because `terms` is declared inside the loop and is gone by the time the assertion runs. The message also doesn't say whether the app reached the server. The server records every request it gets, so that list is the obvious thing to print. Its absence or content shows at once whether the start chain ran.

I will move `terms` out of the loop and count the polls actually made. The message will then say "no TermsWebView" or "a TermsWebView without its close button" after N polls of 500 ms, followed by every recorded request. Suppose the terms never show and the server saw only the start calls. The message today is just "the terms". With the change it reads "the terms: no TermsWebView after 50 polls of 500 ms", followed by the list of start requests, which points straight at the terms step.

The first test's three checks on the official view have no message at all. `assertTrue(official instanceof AdView)` fails as a bare AssertionError. The visibility check reports "expected:<0> but was:<8>", and a reader has to translate those numbers into view constants. I will give each check a message. The type check names the class it found, or "null", and adds the request log. That matters because a missing AdView most likely means the banner flow never fell back to the official banner. The visibility check names the state as VISIBLE, INVISIBLE or GONE. The content check says the official banner has no content. The conditions and expected values stay exactly as they are; only messages are added.

The second test has the most timing-sensitive assertions. It counts banner fetches three times: once right after the page loads, once 1.5 s of real time after "impressed", and once after polling up to 60 times 100 ms for a second fetch. Each check is a plain count. If the count is 3 where 2 is expected, or 1 where 2 is expected, the failure does not show the request lines. It also does not show how much real time had passed since the impression, and that time is what the refresh rate is measured against. Take a run where the refresh never comes. Today the output is "a new banner after the ad's rate expected:<2> but was:<1>". With the change it reads "a new banner after the ad's rate of 3 s, 7xxx ms after impressed", followed by the single banner GET line. That tells you at once that the scheduler never fired, not that it fired late.

I considered appending a log string to each existing `assertEquals(..., bannerRequests())`. That builds the message from one call to `server.requests()` and the count from another. The server keeps recording on its own thread, so a fetch arriving between the two calls would make the printed list disagree with the reported count. Confusing output like that is worse than none. So I will put the count check in one helper, `assertBannerRequests`. It takes a single snapshot of the filtered requests into a list, asserts on that list's size, and prints the same list. The filter now lives in `isBannerRequest`, and both `bannerRequests()` and the new helper use it. `bannerRequests()` keeps its name and result, and the polling loop still calls it.

The helper's elapsed-time part needs a reference point. I will record `System.nanoTime()` right after the page's "impressed" event and the looper idle, before the first `runReal`. The first count check happens before the impression, so it has no such point. I will pass a nullable `Long` there instead of a magic zero, because `nanoTime` values carry no meaning of their own and could in principle be zero or negative. When the value is null, the time part is left out.

The URL check also gets more information. "the server's banner page loads" will include the last loaded URL. That separates a page that never loaded from one pointed at the wrong path. Before that check, `find(wrapper.getCustomAdView(), WebView.class)` can return null, and `shadowOf(page)` would then throw a NullPointerException with no context. I will assert non-null with a clear message first. This adds a check and loosens none. A case that used to fail anyway now fails with a reason.

For formatting, the request lists are joined with a newline and two spaces. A failure message with a dozen requests stays readable in a test report. `Collectors` and `List` are the only new imports. Both are from the standard library, and the file already uses streams on `server.requests()`. `visibilityName` is a small switch over the three View constants, with a numeric fallback for anything unexpected. It is only used to build a message.

Nothing about what the tests check changes. The terms loop still stops as soon as `accept` is non-null and still allows 50 polls. Every expected count, condition and timing stays the same. The `finally` that restores `refresh_rate` is untouched. The new messages are built only from data already in the test or on the server, and they call nothing the file does not already reach.

One subtlety is that Java builds assertion messages eagerly, even when the assertion passes. The request snapshot and the string joining therefore run on every pass. That is a list copy and a join over a few dozen strings, so the cost is negligible. It also does not disturb the looper or the real-time windows the test measures: the snapshot is taken after each `runReal` finishes, not during it.

To see the new messages at work, you can temporarily set the expected refresh count to 3, or shorten the polling to a single 100 ms pass. The failure then shows the banner request lines and the milliseconds since the impression. Putting the expected values back restores the normal passing run.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import controls.TermsWebView;
 
@@ -105,15 +107,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View accept = null;
+        View terms = null;
+        int polls = 0;
         // Polls up to 50 times, each with 500 ms of looper time (25 s in all), until a
         // TermsWebView exists and holds its close button, which serves as the accept.
         for (int i = 0; i < 50 && accept == null; i++) {
             run(Duration.ofMillis(500));
-            View terms = find(activity.getWindow().getDecorView(), TermsWebView.class);
+            polls++;
+            terms = find(activity.getWindow().getDecorView(), TermsWebView.class);
             accept = terms == null ? null : terms.findViewById(R.id.webViewBaseCloseButton);
         }
-        // Fails here if the terms never appeared within the polling limit.
-        assertNotNull("the terms", accept);
+        // Fails here if the terms never appeared within the polling limit; the message tells a
+        // missing TermsWebView from one without its button and lists what the server received.
+        assertNotNull("the terms: " + (terms == null ? "no TermsWebView" : "a TermsWebView without its close button")
+                + " after " + polls + " polls of 500 ms\n" + requestLog(), accept);
         run(Duration.ofSeconds(1));
         accept.performClick();
         return controller;
@@ -134,9 +141,12 @@
 
         AdViewWrapper wrapper = activity.findViewById(R.id.bannerAdViewWrapper);
         View official = wrapper.getOfficialAdView();
-        assertTrue(official instanceof AdView);
-        assertEquals(View.VISIBLE, official.getVisibility());
-        assertTrue(((ViewGroup) official).getChildCount() > 0);
+        assertTrue("the official banner is an AdView, not "
+                + (official == null ? "null" : official.getClass().getName()) + "\n" + requestLog(),
+                official instanceof AdView);
+        assertEquals("the official banner is " + visibilityName(official.getVisibility()),
+                View.VISIBLE, official.getVisibility());
+        assertTrue("the official banner has no content", ((ViewGroup) official).getChildCount() > 0);
         // Destroyed, so its receivers don't answer later tests' broadcasts.
         controller.pause().stop().destroy();
     }
@@ -146,7 +156,43 @@
      * /ads/banners.
      */
     private static long bannerRequests() {
-        return server.requests().stream().filter(r -> r.startsWith("GET /device_apps/") && r.contains("/ads/banners")).count();
+        return server.requests().stream().filter(BannerAfterTermsTest::isBannerRequest).count();
+    }
+
+    /** Whether a recorded request is a banner fetch, as counted by bannerRequests. */
+    private static boolean isBannerRequest(String request) {
+        return request.startsWith("GET /device_apps/") && request.contains("/ads/banners");
+    }
+
+    /**
+     * Asserts the number of banner fetches from one snapshot of the server's requests, so that the
+     * failure message lists exactly the requests that were counted; when impressedAt is not null,
+     * the message also gives the real time since the page reported its impression.
+     */
+    private static void assertBannerRequests(String what, long expected, Long impressedAt) {
+        List<String> banners = server.requests().stream().filter(BannerAfterTermsTest::isBannerRequest).collect(Collectors.toList());
+        String since = impressedAt == null ? ""
+                : ", " + Duration.ofNanos(System.nanoTime() - impressedAt).toMillis() + " ms after impressed";
+        assertEquals(what + since + banners.stream().collect(Collectors.joining("\n  ", "\n  ", "")), expected, banners.size());
+    }
+
+    /** Every request the server recorded, one per line, for failure messages. */
+    private static String requestLog() {
+        return server.requests().stream().collect(Collectors.joining("\n  ", "server requests:\n  ", ""));
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /** Idles the main looper for this much wall-clock time (the refresh runs on a real-time scheduler). */
@@ -173,30 +219,34 @@
             MainActivity activity = controller.get();
             AdViewWrapper wrapper = activity.findViewById(R.id.bannerAdViewWrapper);
             WebView page = (WebView) find(wrapper.getCustomAdView(), WebView.class);
+            assertNotNull("a WebView in the custom banner", page);
             // Polls up to 40 times, each with 100 ms of looper time, for the last loaded URL to
             // end in /pages/banner; String.valueOf turns a null URL into "null", so endsWith never
             // throws.
             for (int i = 0; i < 40 && !String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/pages/banner"); i++) {
                 run(Duration.ofMillis(100));
             }
-            assertTrue("the server's banner page loads", String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/pages/banner"));
+            assertTrue("the server's banner page loads, last URL " + shadowOf(page).getLastLoadedUrl(),
+                    String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/pages/banner"));
             // Exactly one banner fetch at this point, the one that loaded the page.
-            assertEquals(1, bannerRequests());
+            assertBannerRequests("one banner fetch, the one that loaded the page", 1, null);
 
             // The page's script: the DOM is parsed, then the ad is shown (impressed).
             CustomInterstitialTest.pageSays(page, "dom_parsed");
             CustomInterstitialTest.pageSays(page, "impressed");
             shadowOf(Looper.getMainLooper()).idle();
+            // Real time from here is reported in the failure messages below, next to the rate.
+            long impressedAt = System.nanoTime();
             // 1.5 s of real time is half of the 3 s rate, so the count must still be one.
             runReal(Duration.ofMillis(1500));
-            assertEquals("no refresh before the ad's rate", 1, bannerRequests());
+            assertBannerRequests("no refresh before the ad's rate of 3 s", 1, impressedAt);
             // Then up to 60 polls of 100 ms (6 s) for a second fetch; about 1.5 s plus up to 6 s
             // covers the 3 s rate with a margin.
             for (int i = 0; i < 60 && bannerRequests() < 2; i++) {
                 runReal(Duration.ofMillis(100));
             }
             // Exactly two means one refresh happened and not several.
-            assertEquals("a new banner after the ad's rate", 2, bannerRequests());
+            assertBannerRequests("a new banner after the ad's rate of 3 s", 2, impressedAt);
             controller.pause().stop().destroy();
         } finally {
             banner.addProperty("refresh_rate", seededRate);
